OpenTabAction's invoke method repeats the same block four times, once per switch case on variant, including the default case. Every copy casts the argument to Tab, checks it, and forwards it with selectedTab, visibleState and navState to ZenraRoHelpers.selectTab. The copies make it look as if variant changes behaviour when it does not. They are also easy to let drift apart if one copy is edited. I want the method reduced to one clear path. Behaviour must stay exactly the same for every variant, argument and caller, and the comments must describe the result.

The invoke method reads this.variant into currentVariant and switches on it, with cases 0, 1, 2 and a default. Each case does the same four things. It casts object to Tab, calls kotlin.jvm.internal.Intrinsics.checkNotNullParameter with the name "p0", copies the three y0_2 fields into locals (mutableState through mutableState12), and passes them in the order selectedTab, visibleState, navState to ZenraRoHelpers.selectTab before returning Unit.INSTANCE. The header comment already says that all four branches run the same code, so the switch adds nothing.

The problem is not wrong output. The method is four times longer than its behaviour, and the duplication invites mistakes. Suppose someone later changes the argument order in one branch, or adds a step to case 0 but forgets the default. Then the action quietly behaves differently depending on a number the caller picked for unrelated reasons. The twelve numbered locals also hide the one fact that matters: the argument order handed to selectTab. That order has to match the descriptor string in the constructor.

I will replace the whole switch with a single sequence. It casts to Tab, runs the null check with the same "p0" name, and calls selectTab with this.selectedTab, this.visibleState and this.navState passed directly. Then it returns Unit.INSTANCE. The cast comment about non-Tab values failing at the cast still applies, so I keep it beside the cast. The temporary locals go away because they only renamed the fields.

One alternative the code suggests is to keep the switch and stack the labels, as in case 0, case 1, case 2 and default sharing one body. That removes the copies but keeps the false suggestion that variant is dispatched on, and it keeps currentVariant alive for no reason. Another option is to drop the variant field and its constructor parameter. I reject that because the field is public and the constructor takes it, so other code in the program probably constructs this class with a variant or reads the field. Changing that would break callers. The constructor, the super call with arity 1, and the descriptor string stay exactly as they are.

Edge cases stay as they were. A null argument passes the cast, because casting null succeeds, and is then rejected by checkNotNullParameter under the name "p0". That happened in every branch before and happens on the single path now. An argument of another type fails at the (Tab) cast before the null check, as the kept comment says. A variant outside 0 to 2, such as 5 or -1, used to land in the default branch. Now there is no branch to land in, and the outcome is the same.

Here are two concrete examples. With variant 1 and a Tab t, the present code takes case 1. It copies selectedTab, visibleState and navState into mutableState4, mutableState5 and mutableState6, calls selectTab(selectedTab, visibleState, navState, t), and returns Unit.INSTANCE. With variant 7 and the same t, the present code takes default, uses mutableState10 to mutableState12, and makes the identical call with the identical result. Under the new lines both cases go straight to selectTab(selectedTab, visibleState, navState, t) and return Unit.INSTANCE.

Two comments would become false and need mending. The file header says "All four branches of f run the same code" and talks about values outside 0 to 2 falling into the default branch. After the change there are no branches, so the header should instead say that variant is stored but does not influence the call. I will also put a short comment on the variant field saying it is kept for construction and has no effect on invoke. That way a reader of the field does not go looking for a dispatch that no longer exists. The javadoc on the class is right about arity 1 but says invoke returns n_2.a where the code returns Unit.INSTANCE, and it is left alone.

A test should construct the action with each of variants 0, 1 and 2 and with an out-of-range value, and call invoke with a Tab. It should assert that selectTab receives the three states in the order selectedTab, visibleState, navState followed by the tab, and that the return value is Unit.INSTANCE. It should also pin down that passing null is rejected by the parameter check, and that passing a non-Tab object fails with a cast error rather than reaching selectTab.

Nothing outside this class needs to change. The public fields keep their names and types. The constructor signature is unchanged. invoke still takes one Object and returns Unit.INSTANCE, so existing callers compile and behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Forwards a Tab to ZenraRoHelpers.selectTab together with the three stored states, in the order
- * selectedTab, visibleState, navState. All four branches of f run the same code, so variant never
- * changes the result, and any value outside 0 to 2 falls into the identical default branch.
+ * selectedTab, visibleState, navState. There is a single code path: variant is stored but does not
+ * influence the call, so every value, including any outside 0 to 2, gives the same result.
  */
 package app.main;
 
@@ -17,6 +17,7 @@
  */
 public final class OpenTabAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
 
+    // Kept because callers construct the action with it; invoke does not dispatch on it.
     public final int variant;
     public final y0_2 selectedTab;
     public final y0_2 visibleState;
@@ -35,42 +36,12 @@
 
     @Override
     public final Object invoke(Object object) {
-        int currentVariant = this.variant;
-        switch (currentVariant) {
-            case 0:
-                Tab tab = (Tab) object;
-                // The argument is cast to Tab before this check, so a value of another type fails
-                // at the cast.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "p0");
-                y0_2 mutableState = this.selectedTab;
-                y0_2 mutableState2 = this.visibleState;
-                y0_2 mutableState3 = this.navState;
-                ZenraRoHelpers.selectTab(mutableState, mutableState2, mutableState3, tab);
-                return Unit.INSTANCE;
-            case 1:
-                Tab tab2 = (Tab) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab2, "p0");
-                y0_2 mutableState4 = this.selectedTab;
-                y0_2 mutableState5 = this.visibleState;
-                y0_2 mutableState6 = this.navState;
-                ZenraRoHelpers.selectTab(mutableState4, mutableState5, mutableState6, tab2);
-                return Unit.INSTANCE;
-            case 2:
-                Tab tab3 = (Tab) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab3, "p0");
-                y0_2 mutableState7 = this.selectedTab;
-                y0_2 mutableState8 = this.visibleState;
-                y0_2 mutableState9 = this.navState;
-                ZenraRoHelpers.selectTab(mutableState7, mutableState8, mutableState9, tab3);
-                return Unit.INSTANCE;
-            default:
-                Tab tab4 = (Tab) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab4, "p0");
-                y0_2 mutableState10 = this.selectedTab;
-                y0_2 mutableState11 = this.visibleState;
-                y0_2 mutableState12 = this.navState;
-                ZenraRoHelpers.selectTab(mutableState10, mutableState11, mutableState12, tab4);
-                return Unit.INSTANCE;
-        }
+        // Every variant opens the tab the same way, so there is one path for all of them.
+        Tab tab = (Tab) object;
+        // The argument is cast to Tab before this check, so a value of another type fails
+        // at the cast.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tab, "p0");
+        ZenraRoHelpers.selectTab(this.selectedTab, this.visibleState, this.navState, tab);
+        return Unit.INSTANCE;
     }
 }
